A list row that is told which icon and text to show forgets the request if its child views are not bound yet. The icon and text are written straight to the child views, and when either is still null that half of the call is silently lost. A zero resource is also handled poorly: a zero icon leaves an empty image slot taking up space, and a zero text fails when the string is looked up. The row should keep what it was asked to show, apply it once its children exist, and let zero hide the matching part.

Today the public entry point, setIconAndText, forwards both resource ids through dispatch, and case 1 does the real work. It casts the two arguments to ints, then, if icon is non-null, calls setImageResource, and if text is non-null, resolves the string with getContext().getString and passes it to setHtmlText. Nothing is kept on the view itself. The only record of what the row should display is whatever the child views happen to hold.

The weakness is in those null checks. The children are injected through @ViewById, so they are only set once the generated subclass has inflated component_item_list and bound its views. Probably this happens in onFinishInflate or when the view is built through the generated builder. Any call that arrives before that moment reaches a null icon or null text, and the request is dropped with no trace. Nothing runs afterwards to catch up. The guard stops a crash but loses the caller's data, which for a row whose only job is to show an icon and a label is the wrong trade.

The second weakness is the zero id. Android never hands out a resource id of zero, so zero is the natural way to say "no icon" or "no text". Today setImageResource(0) clears the image but the ImageView stays in the layout, so the text is still pushed aside by an empty slot. getString(0) does not return anything useful and throws Resources.NotFoundException, so a row that only wants an icon cannot be configured at all.

My fix is to make the row own its state. I add two fields, iconRes and textRes, annotated @DrawableRes and @StringRes like the parameters they mirror, plus a boolean contentRequested. Case 1 in dispatch stores the two casts into the fields, sets the flag, and calls a private applyIconAndText. That method holds the logic that used to sit inline in the case. A new package-visible method, annotated @AfterViews, calls applyIconAndText again once binding is complete, but only when contentRequested is true.

The flag matters. Without it, a row built from XML that never receives setIconAndText would see iconRes and textRes at zero when binding finishes, and the zero-hides rule would blank out the icon and text the layout declared. With the flag, the @AfterViews hook is a no-op for rows nobody has configured, so those rows look exactly as they do now.

I keep the dispatch indirection rather than moving the work into setIconAndText directly. The file routes both its static and instance behaviour through the code-and-token switch, and invoke exposes dispatch to other code. Rewriting the body of case 1 in place keeps that route working. Anything reaching the row through invoke with the same code gets the new remembering behaviour too. I also do not add a new case, since the tokens come from KeyProvider2.nextInt3 and I have no reason to touch that mapping.

Inside applyIconAndText each child is handled on its own, still guarded by a null check, because the method can legitimately run before binding. For the icon, a non-zero id calls setImageResource and makes the ImageView VISIBLE. A zero id clears the drawable with setImageDrawable(null) and sets it GONE. For the text, a non-zero id resolves the string and calls setHtmlText as before, then sets VISIBLE. A zero id sets the text view GONE and skips the string lookup entirely. The View import is needed for the visibility constants, and the AfterViews import sits next to the other annotation imports.

Two concrete calls show the difference. Take setIconAndText(R.drawable.ic_atm, R.string.select_reenrollment_atm) on a row whose children are already bound. The screen that picks the reenrollment channel does this for its office, ATM and device buttons. Today and afterwards, the image and the HTML text are set the same way. The only addition is an explicit VISIBLE on both children, which changes nothing for a layout that already shows them. The same call on a row whose children are still null does nothing today. Afterwards it stores both ids, finds both children null in applyIconAndText, and then shows the ATM icon and text when the @AfterViews hook fires.

Now take setIconAndText(R.drawable.ic_office, 0). Today the icon is set, and then getString(0) throws Resources.NotFoundException out of setIconAndText. Afterwards the icon is set and shown, and the text view is hidden. A call of setIconAndText(0, R.string.select_reenrollment_device) today leaves an empty ImageView in the row. Afterwards the ImageView is GONE and only the text remains.

I also add getIconRes and getTextRes so code working with the row can read back what it asked for without inspecting the child views. Before any call they return zero, which matches "nothing requested". The setIconAndText parameters shadow the new fields, but that method only forwards them to dispatch, so the shadowing is harmless.

Some things stay untouched: readCertificates, normalize and the static dispatch are a separate concern, and their callers keep getting exactly what they get today. The constructors are unchanged, and the setIconAndText signature is unchanged, so the existing calls keep compiling. A class comment records the two rules a caller can now rely on, remembering across binding and zero meaning hidden, and the field comment explains why the values live on the row.

One edge case is a rebind. If the generated code ever binds the views again, the @AfterViews hook replays the last request. This is the intended outcome, since the row should keep showing what it was told. Another is a caller that sets content and then wants the layout defaults back. That is not supported now and was not before either. A third is a layout that hides the icon by default: a non-zero icon now forces it VISIBLE. I accept this, because asking for an icon and not seeing one would be surprising.

A test should pin down four things. A call made before binding is shown after binding. A row never configured keeps its layout content through binding. A zero icon leaves the ImageView GONE with no drawable. A zero text hides the text view without throwing.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,9 +19,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+/**
+ * A row showing an icon next to an HTML formatted text. The icon and text given to
+ * {@link #setIconAndText(int, int)} are remembered, so a call made before the child
+ * views are bound still takes effect once they are. A zero resource hides the
+ * matching child instead of leaving an empty slot or failing the string lookup.
+ */
 @EViewGroup(value = R.layout.component_item_list)
 public class ListItemView extends RelativeLayout {
 
@@ -28,6 +36,17 @@
     public HtmlFontTextView text;
     @ViewById(value = R.id.custom_item_image)
     public ImageView icon;
+
+    /**
+     * Icon and text last requested through setIconAndText. They are kept on the row so
+     * that a request made before the child views are bound is applied once binding
+     * completes. Zero means "hide this child".
+     */
+    @DrawableRes
+    private int iconRes;
+    @StringRes
+    private int textRes;
+    private boolean contentRequested;
 
     public ListItemView(Context context) {
         super(context);
@@ -44,6 +63,13 @@
     @TargetApi(21)
     public ListItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @AfterViews
+    void applyPendingIconAndText() {
+        if (contentRequested) {
+            applyIconAndText();
+        }
     }
 
     public static Object dispatchStatic(int code, Object... args) {
@@ -115,14 +141,10 @@
         int token = code % (0x7c9f1820 ^ key);
         switch (token) {
             case 1:
-                @DrawableRes int iconRes = (int) args[0];
-                @StringRes int textRes = (int) args[1];
-                if (icon != null) {
-                    icon.setImageResource(iconRes);
-                }
-                if (text != null) {
-                    text.setHtmlText(getContext().getString(textRes));
-                }
+                iconRes = (int) args[0];
+                textRes = (int) args[1];
+                contentRequested = true;
+                applyIconAndText();
                 return null;
         }
         return null;
@@ -132,6 +154,36 @@
         dispatch(92317, iconRes, textRes);
     }
 
+    @DrawableRes
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    @StringRes
+    public int getTextRes() {
+        return textRes;
+    }
+
+    private void applyIconAndText() {
+        if (icon != null) {
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            }
+        }
+        if (text != null) {
+            if (textRes != 0) {
+                text.setHtmlText(getContext().getString(textRes));
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
